A client's orders can only be managed by handing over a whole new set or by changing the set returned by the getter. Neither route updates the orders themselves. An order moved to another client still points at its old client and stays in the old client's set. Replacing the set leaves removed orders pointing at a client that no longer lists them. Tests that build or reshape fixtures need a supported way to add, remove and replace a client's orders that keeps both sides of the association consistent.

The entity keeps its orders in a `Set<Pedido>` that starts as an empty `HashSet`, so the `Pedido` constructor can add itself straight away. After that the class offers only `getPedidos` and `setPedidos`. The comment on `setPedidos` says it swaps the set itself and leaves the orders untouched. That describes the gap. The order holds the owning reference, reachable through `Pedido.CLIENTE`, and the client's set is only the inverse view. Every way to change the set from the client side can leave the two views disagreeing.

Here is a concrete case. Take a fixture order `p` created for `luis` and move it to `ana`. Today a test can call `ana.getPedidos().add(p)`. Then `p` sits in both `ana`'s and `luis`'s sets, and `Pedido.CLIENTE.get(p)` still returns `luis`. Another option is `ana.setPedidos(someSet)`, which gives the same disagreement and also discards `ana`'s previous set instance. With the new operations, `ana.agregaPedido(p)` takes `p` out of `luis`'s set, points `p` at `ana`, and adds it to `ana`'s set. Afterwards both views say `ana`.

I could make `setPedidos` itself synchronise by iterating the old and new sets, but I won't. Hibernate probably calls that setter when it loads a client, passing a lazy persistent set. Iterating it there would force initialisation on every load and break the lazy-loading behaviour that the Hibernate utility tests check. Re-pointing orders during hydration could also dirty them. So `setPedidos` keeps its plain behaviour. Its comment now sends callers to the synchronising replacement instead.

For the same reason I leave `getPedidos` returning the live set rather than an unmodifiable view. The `Pedido` constructor relies on adding to it, and Hibernate probably needs the real collection through the property as well. Wrapping it would break both.

I add three operations. `agregaPedido` reads the order's current client through `Pedido.CLIENTE.get`. If that client is a different client, it removes the order from that client's set. It then sets `Pedido.CLIENTE` to this client and adds the order to this client's set. `quitaPedido` removes the order from the set and clears the order's client, but only if the order currently points here. It returns whether the order was in the set, the same meaning as `Set.remove`. `reemplazaPedidos` takes any collection, so lists from tests are fine. It removes through `quitaPedido` every current order that is not in the new collection, then adds each new one through `agregaPedido`.

I go through `Pedido.CLIENTE` rather than a concrete setter on `Pedido`. That constant is the typed accessor the DSL already defines for the owning side, and it is probably a `Propiedad<Pedido, Cliente>` whose `get` and `set` delegate to the order's accessors, just as the constants in this class do. That keeps this class independent of the order's method names, which only need to stay consistent with the constant.

Several edge cases matter. After `setPedidos(null)` the field can be null, so `agregaPedido` recreates an empty `HashSet` before adding. `quitaPedido` returns `false` for a null field or a null argument. A null argument to `agregaPedido` does nothing, so a null element inside the collection passed to `reemplazaPedidos` is skipped rather than stored. `reemplazaPedidos(null)` is treated as an empty collection and detaches every current order.

The aliasing case needs care. A caller may pass `getPedidos()` itself, or a collection containing orders already in the set. I copy the incoming collection into a new `HashSet` before touching anything. I also iterate a copy of the current set while removing, so no `ConcurrentModificationException` can arise and the loop never changes what it is reading.

Re-adding an order that already belongs to this client is harmless. The `anterior != this` check skips the self-removal, setting the client to the same value changes nothing, and the `Set` ignores the duplicate. Moving an order whose previous client has a null set is guarded too, because the old client's `getPedidos()` is checked before `remove` is called on it.

One assumption about hashing remains. `HashSet` membership depends on `Pedido`'s `equals` and `hashCode`. These probably come from `AbstractEntidad` and are based on the identifier, not the client. If so, re-pointing an order does not change its hash while it sits in a set. If equality turned out to depend on the client, removing before re-pointing would still find the order in the old set, because the removal happens first.

`reemplazaPedidos` keeps the same set instance instead of assigning a new one. For a client loaded by Hibernate, the persistent collection stays the one the session tracks, so the changes are seen as collection updates rather than a dereferenced collection being swapped out. The comment on the method says this, and the comment on `setPedidos` now points to it. The field comment mentions the helpers, and the file header and class comment note that the association is kept in step on both sides.

Nothing existing changes behaviour. The constructors, accessors, `toString` and the `Propiedad` constants are untouched, so every current caller compiles and gets what it gets today. The new imports are `ArrayList`, `Collection` and `Collections`, all from `java.util`. No new dependency enters the class.

A test should check several things. Moving an order with `agregaPedido` updates the old client's set, the new client's set and `Pedido.CLIENTE`. `quitaPedido` on an order that belongs to another client returns `false` and does not clear that order's client. `reemplazaPedidos` with a list mixing a kept order, a new order and a null detaches the dropped order and ignores the null. `reemplazaPedidos(getPedidos())` leaves the client's orders unchanged. The set instance after `reemplazaPedidos` is the same object as before.

@@ -1,6 +1,8 @@
 /*
  * Test entity for a client with scalar fields, a country reference, an embedded address and a set
- * of orders. Each static Propiedad constant pairs a property name and owner class with a getter
+ * of orders. The orders can be added, removed and replaced through helpers that also point each
+ * order at its client, keeping both sides of the association in step. Each static Propiedad
+ * constant pairs a property name and owner class with a getter
  * and setter on an instance, giving the query DSL typed access. The plain getters and setters
  * serve Hibernate and the tests.
  */
@@ -14,11 +16,17 @@
 import com.quanevan.comun.modelo.dao.dsl.PropiedadLong;
 import com.quanevan.comun.modelo.dao.dsl.PropiedadString;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
-/** Entidad de prueba: cliente con un país, una dirección (componente) y pedidos. */
+/**
+ * Entidad de prueba: cliente con un país, una dirección (componente) y pedidos, cuya asociación
+ * se mantiene coherente en ambos lados mediante agregaPedido, quitaPedido y reemplazaPedidos.
+ */
 public class Cliente extends AbstractEntidad<Long> {
 
 	/**
@@ -69,7 +77,9 @@
 	private Pais pais;
 	private Direccion direccion;
 	/**
-	 * Starts empty rather than null so the Pedido constructor can add to it straight away.
+	 * Starts empty rather than null so the Pedido constructor can add to it straight away. Other
+	 * changes should go through agregaPedido, quitaPedido or reemplazaPedidos so that each order
+	 * keeps pointing at the client whose set holds it.
 	 */
 	private Set<Pedido> pedidos = new HashSet<Pedido>();
 
@@ -103,9 +113,64 @@
 	public void setDireccion(Direccion direccion) { this.direccion = direccion; }
 	public Set<Pedido> getPedidos() { return pedidos; }
 	/**
-	 * Replaces the set itself; the orders in it are not changed to point at this client.
+	 * Replaces the set itself; the orders in it are not changed to point at this client. Meant for
+	 * Hibernate; use reemplazaPedidos to replace the orders and keep both sides in step.
 	 */
 	public void setPedidos(Set<Pedido> pedidos) { this.pedidos = pedidos; }
+
+	/**
+	 * Adds the order to this client and points the order at this client, taking it out of the set
+	 * of the client it belonged to before, if any. Does nothing when pedido is null.
+	 */
+	public void agregaPedido(Pedido pedido) {
+		if (pedido == null) {
+			return;
+		}
+		Cliente anterior = Pedido.CLIENTE.get(pedido);
+		if (anterior != null && anterior != this && anterior.getPedidos() != null) {
+			anterior.getPedidos().remove(pedido);
+		}
+		Pedido.CLIENTE.set(pedido, this);
+		if (pedidos == null) {
+			pedidos = new HashSet<Pedido>();
+		}
+		pedidos.add(pedido);
+	}
+
+	/**
+	 * Takes the order out of this client's set and, if it pointed at this client, leaves it
+	 * without a client. Returns whether the order was in the set.
+	 */
+	public boolean quitaPedido(Pedido pedido) {
+		if (pedido == null || pedidos == null) {
+			return false;
+		}
+		boolean estaba = pedidos.remove(pedido);
+		if (Pedido.CLIENTE.get(pedido) == this) {
+			Pedido.CLIENTE.set(pedido, null);
+		}
+		return estaba;
+	}
+
+	/**
+	 * Replaces the orders of this client keeping both sides in step: the orders that leave are
+	 * left without a client and the new ones are moved here. A null collection removes them all
+	 * and null elements are ignored. Unlike setPedidos it keeps the same set instance, so a
+	 * collection already tracked by Hibernate stays tracked.
+	 */
+	public void reemplazaPedidos(Collection<Pedido> nuevos) {
+		Set<Pedido> conservar = nuevos == null ? Collections.<Pedido>emptySet() : new HashSet<Pedido>(nuevos);
+		if (pedidos != null) {
+			for (Pedido pedido : new ArrayList<Pedido>(pedidos)) {
+				if (!conservar.contains(pedido)) {
+					quitaPedido(pedido);
+				}
+			}
+		}
+		for (Pedido pedido : conservar) {
+			agregaPedido(pedido);
+		}
+	}
 
 	@Override
 	public String toString() {
